The connection test in the billing tests claims that tear-down unbinds and that a retry binds again, but it checks neither directly. The unbind count is tested with a bare boolean that gives no useful failure message. It also never confirms that nothing stays bound after destroy, or that the retry makes a fresh binding instead of only flipping the availability flag. Both transitions should be pinned down explicitly.

In connectingReportsThePricesOfTheProductsTheStoreKnows, the only direct evidence of tear-down is an assertTrue on getUnboundServiceConnections().size() == 1. When that fails it reports nothing about the actual count. It also says nothing about the bound side: a connection that lands in the unbound list but is still held as bound would pass. The retry after EIAP.tryInitIaps() is checked only through EActivity.helper(7, 0, 0) returning 1. The comment there says tryInitIaps binds again, but the test would still pass if billing were turned back on without a new bindService call. That is exactly the connection handling this test exists to guard.

I plan to take the host shadow once after EIAP.onDestroy() and assert both lists by count with messages. After destroy, unbound should be 1 and bound should be 0. After tryInitIaps and idle, bound should be 1 again and unbound should still be 1. That last count shows the connection cleared by onDestroy is not unbound a second time on the way back in.

I could compare connection identities instead of counts. The "bound once" assertion above already works by count, and the shadow lists are what the rest of the test relies on, so counts keep the style consistent. Replacing the assertTrue with assertEquals keeps the same condition (exactly one unbound connection) and only adds a message, so no check becomes looser.

Here is what each version does. Suppose onDestroy unbinds correctly. The present lines pass on the unbound size of 1 and look no further. The new lines also require the bound list to be empty and, after the retry, hold exactly one binding. Now suppose a retry path skips bindService but still marks billing available. The present test passes because helper(7) returns 1. The new "bound again" assertion fails with 0 against the expected 1. ShadowApplication is already imported, so no import is needed, and the local variable name host matches the one used in the unbindable-service test.

@@ -43,12 +43,18 @@
         EActivity.helper(4, 0, 0);
         assertEquals("bound once", 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         EIAP.onDestroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        // onDestroy hands the one connection back, so it moves from bound to unbound.
+        assertEquals("unbound once", 1, host.getUnboundServiceConnections().size());
+        assertEquals("nothing left bound", 0, host.getBoundServiceConnections().size());
         assertEquals("tear-down unbinds", 0, EActivity.helper(7, 0, 0));
         // With connection cleared by onDestroy, tryInitIaps binds again, and the idle lets the
         // callback turn billing back on.
         EIAP.tryInitIaps();
         idle();
+        // A fresh binding is made, and the connection already handed back is not unbound again.
+        assertEquals("bound again", 1, host.getBoundServiceConnections().size());
+        assertEquals("unbound only by tear-down", 1, host.getUnboundServiceConnections().size());
         assertEquals(1, EActivity.helper(7, 0, 0));
     }
 
